Result paging goes wrong when a server reply is not a clean page. An empty page leaves the load-more footer in place, a reply with a failure code makes the next attempt skip a page, and a total too large for an int throws. A new search can inherit the previous search's total, and stepping back from page 1 gives page 0. Paging should end on an empty page, retry the page that failed, treat zero, negative or oversized totals as unknown, start each search without an old total, and show no footer under an empty first result.

Paging on this screen rests on a few ints. `pageIndex` is raised before each request, `loadedCount` says how many rows are shown, and `totalCount` decides whether the load-more footer stays. `totalCount` starts at 1000, which really means "the server has not told us yet". All of this holds together as long as every reply is a full page with a sensible total. I want it to hold when a reply is something else.

The clearest gap is in `handleLoadMoreResult`. With code "100" and an empty list, `loadedCount` grows by zero and is then compared with `totalCount`. If the server never gave a numeric total, that comparison is against 1000, so the footer survives. The user can keep tapping it and each tap asks for a page further past the end.

Take a search with no total that has loaded 10 rows from page 1 and 10 from page 2. Page 3 comes back with code "100" and no rows. Today `loadedCount` stays 20, 20 >= 1000 is false, the footer remains and `pageIndex` is left at 3. With the change, the empty page sets `totalCount` to 20, the existing check becomes 20 >= 20 and removes the footer, and `pageIndex` returns to 2.

The second gap is the page number itself. A null result or any code other than "100" reaches the end of the handler with `pageIndex` still raised, so the next attempt asks for the page after the one that failed and its rows are never shown. If page 2 answers with a failure code, `pageIndex` stays 2 and the next request is for page 3. It should be page 2 again.

The obvious tool for that is `decrementPageIndex`, but I don't want to call it from the handlers. It is public and exists so that other code can undo a raise, so some failure path probably calls it already, and a second relative step would go one page too far. I prefer to remember the last page whose rows arrived, in a new field `loadedPage`, and assign `pageIndex` back to it. An assignment gives the same answer however often it happens.

The same field gives `decrementPageIndex` a floor. Today it subtracts unconditionally: called while `pageIndex` is 1, it returns 0, and the next load-more then asks for page 1 and repeats rows already on screen. That can happen if a load for an earlier search fails after a new search has reset the page. With the floor it returns 1. In the ordinary case, one failed request after page 2 has loaded, it still goes from 3 to 2 as before.

With the floor in place, the order of calls stops mattering. If a caller steps back first, the handler's assignment changes nothing. If the caller steps back afterwards, the floor holds. So I can also restore the page in `handleLoadError` without knowing exactly who calls `decrementPageIndex` around it. Both handlers already finish by setting `loadFinished` to 1 and enabling the button, so I move that ending into one helper, `endLoadMore`, which does all three things.

Parsing the total is the third gap. The handler checks `StringUtils.isNumeric` and then calls `Integer.parseInt`. A text such as "3000000000" is all digits but does not fit an int, so the parse throws in the middle of handling the reply. The new `parseTotalCount` keeps the numeric check, catches `NumberFormatException` and returns 0 for anything unusable. The handler only takes a total above 0, so "3000000000" leaves the current total alone and "45" still sets 45.

Zero deserves a word. A total of "0" that arrives along with rows contradicts itself, yet today it drops the footer at once because any row count is >= 0. Treating it as unknown costs at most one more request, since the next empty page ends the list anyway. I apply the same rule in `setTotalCount`: a value below 1 is stored as the unknown total. The method still returns exactly the argument it was given, so an expression built on its return value sees no difference.

That rule has a side effect I need to cover. In `showSearchResult` the footer is added when `list.size() < activity.totalCount`. An empty list with a total of 0 gets no footer today because 0 < 0 is false, but once 0 is stored as 1000 it would get one. An empty first page with an unknown total already gets a footer today, and that makes no sense either. Requiring at least one row settles both cases.

The fourth gap is in `saveInt`, which resets the page for a new search but not the total. Suppose an earlier search left `totalCount` at 12, and the next one returns 15 rows on its first page with no usable total. Now 15 < 12 is false, so the footer is withheld although more pages may exist. Resetting to the unknown value before the request thread starts makes that 15 < 1000 and the footer appears. Because the reset comes before the thread is started, it cannot overwrite a total taken from that search's own reply.

I considered simply hiding the footer on every empty reply, but a late reply can belong to an earlier search. After a new search `pageIndex` and `loadedPage` are both 1, so I treat an empty page as the end only when `pageIndex` is above `loadedPage`, meaning a page is actually outstanding. A late reply that does carry rows is still appended as it is today. Telling searches apart would need an identifier carried by the request, which is a separate job.

Overlapping load-more requests remain approximate, because a reply does not say which page it is for. The button is disabled while one is pending, so they are unlikely from a tap, and I keep the plain increment rather than deriving the next page from `loadedPage`, which would make two overlapping calls ask for the same page. `loadedPage` has to go back to 1 wherever `pageIndex` does, in `saveInt` and in `showSearchResult`, or the floor would belong to the wrong search. The field comments and the header's list of paging state also need to say what is now true.

Tests should pin down an empty "100" page after two good ones, a failure code on page 2 followed by a retry of page 2, and totals of "45", "0" and "3000000000". They should also cover a second search after a small total, an empty first page without a footer, and `decrementPageIndex` at page 1 and after one failed load, including the case where a handler has already restored the page. The normal path needs a check too: 10 rows of 30 keep the footer, and it goes once 30 are loaded.

@@ -4,10 +4,10 @@
  * back empty. Network work runs on threads started here with SearchLoadRunnable,
  * SearchPageRunnable and SearchRequestRunnable. The public static methods take the activity as
  * their first argument and let other classes read or change its private fields and views. Paging
- * state (pageIndex, totalCount, loadedCount, loadFinished) and the int flags resultShown and
- * pendingSearch are shared across these entry points. A search passed in the searchdata extra
- * waits until the billboard reply, success or failure, and is then started through the search
- * view.
+ * state (pageIndex, loadedPage, totalCount, loadedCount, loadFinished) and the int flags
+ * resultShown and pendingSearch are shared across these entry points. A search passed in the
+ * searchdata extra waits until the billboard reply, success or failure, and is then started
+ * through the search view.
  */
 package com.ralrino.activity;
 
@@ -136,14 +136,25 @@
 	private BillboardAdapter billboardAdapter;
 	/**
 	 * Page of the current search; saveInt and showSearchResult reset it to 1, startLoadMore raises
-	 * it before each request, and decrementPageIndex can step it back.
+	 * it before each request, and endLoadMore or decrementPageIndex steps it back when the page
+	 * did not arrive, never below loadedPage.
 	 */
 	private int	pageIndex = 1;// 第几页
 	/**
-	 * Stays 1000 until setTotalCount or a numeric total on page 1 or 2 replaces it, so a short
-	 * first page still gets the load-more footer.
-	 */
-	private int totalCount = 1000;// 总记录数
+	 * Last page of the current search whose rows arrived. pageIndex is above it only while a
+	 * requested page is outstanding, so a failed page is asked for again instead of skipped.
+	 */
+	private int loadedPage = 1;// 已加载到第几页
+	/**
+	 * Stands for a total the server has not given, or has given in an unusable form; large enough
+	 * that a short first page still gets the load-more footer.
+	 */
+	private static final int UNKNOWN_TOTAL = 1000;
+	/**
+	 * UNKNOWN_TOTAL from the start of each search until setTotalCount or a usable total on page 1
+	 * or 2 replaces it; an empty page sets it to loadedCount, which ends the paging.
+	 */
+	private int totalCount = UNKNOWN_TOTAL;// 总记录数
 	/**
 	 * Rows now in the result list; set from the first page, raised by each loaded page, and
 	 * compared with totalCount to drop the footer.
@@ -167,8 +178,40 @@
 	 */
 	private Handler uiHandler = new SearchHandler(this);
 	
+	/**
+	 * Reads a total sent by the server; returns 0 when the text is not a number or does not fit
+	 * an int, so callers only need to test for a value above 0.
+	 */
+	private static int parseTotalCount(String text) {
+		if (!StringUtils.isNumeric(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// 数字超出 int 范围,按未知总数处理
+			return 0;
+		}
+	}
+	
+	/**
+	 * Ends a load-more, successful or not: pageIndex goes back to the last page that brought
+	 * rows, and the flag and button are restored so a later load-more can start.
+	 */
+	private static void endLoadMore(UGSearchActivity activity) {
+		// An assignment rather than a decrement, so it does no harm when the caller has already
+		// stepped the page back.
+		activity.pageIndex = activity.loadedPage;
+		activity.loadFinished = 1;
+		// 设置按钮可以重新点击
+		activity.loadMoreButton.setEnabled(true);
+	}
+	
+	/**
+	 * A total below 1 is stored as UNKNOWN_TOTAL; the argument itself is returned either way.
+	 */
 	public static int setTotalCount(UGSearchActivity activity, int totalCount) {
-		activity.totalCount = totalCount;
+		activity.totalCount = totalCount > 0 ? totalCount : UNKNOWN_TOTAL;
 		return totalCount;
 	}
 	
@@ -187,23 +230,34 @@
 		activity.loadMoreProgress.setVisibility(View.GONE);
 		if(result != null){
 			String code = result.getCode();
-			// Only code "100" updates counts and rows; any other code just refreshes the adapter
-			// below.
+			// Only code "100" updates counts and rows; any other code refreshes the adapter below
+			// and leaves the page to be asked for again.
 			if(code.equals("100")){
 				List mediaList = result.getAppList();
-				// The total is taken only from page 1 or 2 and only when numeric; because
+				boolean hasRows = mediaList != null && mediaList.size() > 0;
+				// The total is taken only from page 1 or 2 and only when usable; because
 				// startLoadMore raises pageIndex first, the first load-more reply arrives with
 				// pageIndex 2.
-				if((activity.pageIndex == 1 || activity.pageIndex == 2)
-						&& StringUtils.isNumeric(result.getTotalCount())) {
-					activity.totalCount = Integer.parseInt(result.getTotalCount());
+				if(activity.pageIndex == 1 || activity.pageIndex == 2) {
+					int total = parseTotalCount(result.getTotalCount());
+					if (total > 0) {
+						activity.totalCount = total;
+					}
 				}
-				activity.loadedCount += mediaList == null ? 0 : mediaList.size();
+				if (hasRows) {
+					activity.loadedCount += mediaList.size();
+					activity.loadedPage = activity.pageIndex;
+				} else if (activity.pageIndex > activity.loadedPage) {
+					// The requested page is empty, so the rows already shown are all there are.
+					// Without an outstanding page the reply belongs to an earlier search and
+					// says nothing about this one.
+					activity.totalCount = activity.loadedCount;
+				}
 				//	已显示数目 大于 总数
 				if (activity.loadedCount >= activity.totalCount) {
 					activity.resultList.removeFooterView(activity.loadMoreLayout);
 				}
-				if (mediaList != null && mediaList.size() > 0) {
+				if (hasRows) {
 					// Colors are built for the same list and passed with it, keeping rows and
 					// colors paired in the adapter.
 					List colors = AppUtil.submitItems(mediaList);
@@ -216,9 +270,8 @@
 			activity.resultAdapter.notifyDataSetChanged();
 		}
 		
-		// Cleared on every path, including a null result, so a later load-more can start.
-		activity.loadFinished = 1;
-		activity.loadMoreButton.setEnabled(true);
+		// Runs on every path, including a null result.
+		endLoadMore(activity);
 	}
 
 	//	显示风云榜数据
@@ -280,12 +333,14 @@
 		// Resets paging for a new first page and marks results as shown for the Back key.
 		activity.resultShown = 1;
 		activity.pageIndex = 1;
+		activity.loadedPage = 1;
 		activity.billboardLayout.setVisibility(View.GONE);
 		activity.searchNullLayout.setVisibility(View.GONE);
 		// Removing first keeps a repeat search from adding the footer twice; it is added back only
-		// while fewer rows than totalCount are shown, e.g. totalCount 30 and 10 rows keeps it.
+		// while fewer rows than totalCount are shown, e.g. totalCount 30 and 10 rows keeps it. An
+		// empty first page has nothing to continue, so it never gets the footer.
 		activity.resultList.removeFooterView(activity.loadMoreLayout);
-		if (list.size() < activity.totalCount) {
+		if (list.size() > 0 && list.size() < activity.totalCount) {
 			activity.resultList.addFooterView(activity.loadMoreLayout);
 		} else {
 			activity.resultList.removeFooterView(activity.loadMoreLayout);
@@ -346,10 +401,8 @@
 			
 			activity.loadMoreProgress.setVisibility(View.GONE);
 		}
-		// As in handleLoadMoreResult, the flag and button are restored on both branches.
-		activity.loadFinished = 1;
-		// 设置按钮可以重新点击
-		activity.loadMoreButton.setEnabled(true);
+		// As in handleLoadMoreResult, page, flag and button are restored on both branches.
+		endLoadMore(activity);
 	}
 	
 	public static Handler getHandler(UGSearchActivity activity) {
@@ -400,9 +453,14 @@
 	
 	/**
 	 * Steps the page back and returns the new value, undoing the increment made by startLoadMore.
+	 * Stops at loadedPage, so a late or repeated call can't make the next load-more fetch rows
+	 * that are already shown.
 	 */
 	public static int decrementPageIndex(UGSearchActivity activity) {
-		return --activity.pageIndex;
+		if (activity.pageIndex > activity.loadedPage) {
+			activity.pageIndex -= 1;
+		}
+		return activity.pageIndex;
 	}
 	
 	//	搜索结果为空时显示搜索建议
@@ -525,6 +583,10 @@
 		this.searchKeyword = keyword;
 		this.searchType = type;
 		this.pageIndex = 1;
+		this.loadedPage = 1;
+		// The previous search's total says nothing about this one; reset before the thread starts
+		// so a total from the new reply is not overwritten.
+		this.totalCount = UNKNOWN_TOTAL;
 		new Thread(new SearchPageRunnable(this, keyword, type))
 				.start();
 	}
